When the indicator is given several colours, the line switches colour abruptly at the page boundary. While the user drags from one page to the next, the line keeps the colour of the page being left. Then it jumps to the new colour once the position changes. The line's position already slides smoothly between titles, so the colour jump is the one discontinuous part of the animation.

I want an opt-in way to have the colour blend smoothly from the current page's colour to the next page's colour as the scroll offset grows. Existing setups must keep their current look.

Today `onDraw` works out two things from `mPosition` and `mOffset`. The first is the geometry. The left and right edges are interpolated between the current title and the next one through `mStartInterpolator` and `mEndInterpolator`, so the line glides across. The second is the colour. That is a plain lookup, `mColors.get(mPosition % mColors.size())`, and it ignores `mOffset` entirely. The comment above it says as much: the colour follows the page being left.

So with colours red and blue, a drag from page 0 to page 1 keeps the line red the whole way. At offset 0.5 it is still fully red. Only when `mPosition` becomes 1 does the paint flip to blue. The geometry is continuous but the colour has a step in it. That is the gap I want to close.

I don't want to change the default. Both helper factories in the program pass a single colour to `setColors`, and a blended single colour would look the same anyway. Still, anyone who relies on the hard switch with several colours should keep it. The blending therefore goes behind a boolean field, `mColorGradient`, which is false by default. A public `setColorGradient(boolean)` sets it, and `isColorGradient()` reads it back. Following the file's convention, the setter only stores the value and does not invalidate. The change takes effect on the next draw, which the header comment already documents for all setters.

For the target colour I need the index of the "next" page. `onDraw` already computes it inline as `Math.min(mPosition + 1, mTitles.size() - 1)` to fetch the next title. I'll pull that into a local `nextPosition` and use it for both the title lookup and the colour lookup. That way the colour and the geometry agree on what "next" means.

At the last title, `nextPosition` equals `mPosition`, so the colour blends from a colour to itself and stays put. That matches the existing comment that the line stays still there. The next colour index is `nextPosition % mColors.size()`, the same wrap-around rule `setColors` documents for the current colour.

I considered running the colour fraction through one of the two interpolators, but I decided against it. The start and end interpolators deliberately move the two edges at different rates. Picking either one for the colour would be arbitrary, and the stock callers use `AccelerateInterpolator` and a `DecelerateInterpolator`, which would make the colour lag or lead noticeably. The raw `mOffset` is the honest measure of how far the user has scrolled, so the colour follows it linearly. A caller who wants an eased colour can still get it later with another option. I'm not adding that now.

For the blend itself I'll write a small static `blendColor(from, to, fraction)`. It splits both colours into alpha, red, green and blue and mixes each channel linearly through `blendChannel`. The channel result is truncated to an int, as in `(int) (from + (to - from) * fraction)`. With a fraction of 0 this returns `from` exactly, and with 1 it returns `to` exactly, so the end points are not perturbed by rounding.

Alpha is extracted with `>>> 24` rather than `>> 24`. Colours with full alpha are negative ints, and a signed shift would produce -1 instead of 255. The other channels are masked with `0xFF`, so the sign doesn't matter there.

I'm doing this by hand rather than pulling in an evaluator class. It keeps the file on the primitives it already uses, and the arithmetic is four lines.

One edge case deserves care: an out-of-range fraction. The pager normally reports offsets in [0, 1), but nothing in this class enforces that. A value slightly outside the range would push a channel below 0 or above 255, and the shifted result would bleed into neighbouring channels and produce a garbage colour. So `blendColor` clamps the fraction to [0, 1] before mixing. That costs nothing and makes the helper safe on its own.

Here is a concrete case. Take colours 0xFFFF0000 (red) and 0xFF0000FF (blue), with `mPosition` 0 and `mOffset` 0.5. Today the paint gets red. With the gradient on, alpha stays 255. Red is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Green stays 0. Blue is 0 + 255 × 0.5 = 127.5, truncated to 127. The result is 0xFF7F007F. At offset 0 the result is exactly red, as today. As the offset approaches 1 it approaches blue, and when `mPosition` becomes 1 at offset 0, the lookup returns blue exactly. So there is no step at the page boundary any more.

A second case shows the wrap-around. With three colours and six titles, position 4 still starts from the second colour (4 % 3 = 1). `nextPosition` is 5, so it blends towards the third colour (5 % 3 = 2). If there are only five titles, `nextPosition` clamps to 4 and the colour stays on the second one.

With the gradient off, the branch sets `currentColor` exactly as the present line does. I'll keep the existing guard `mColors != null && !mColors.isEmpty()`, so the paint still keeps its previous colour until `setColors` is called. Null elements inside the list would fail on unboxing just as they do now. I'm not changing that.

Several comments need updating so they stay true. The file header says `onDraw` "picks its colour from the page index"; it now either does that or blends towards the next page. The comment above the colour block gains the gradient case and its worked value. The `setColors` doc points to the new option. The new field gets a short doc saying the option is off by default, and the setter's doc says what it does with a single colour.

A test should pin down three things. First, `blendColor` at fractions 0, 0.5 and 1 for the red/blue pair gives red, 0xFF7F007F and blue, and it preserves a partial alpha such as 0x80. Second, a fraction of −0.2 or 1.3 is clamped to the end colours. Third, in `onDraw`, with the gradient off, the paint colour at offset 0.5 is still the current page's colour. With it on, it is the blend, and at the last title it is unchanged whatever the offset.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle mLineHeight tall at the bottom of the view, placed from the bounds of
  * the title views that CommonNavigator shares through setTitleViews. onPageScrolled only stores
  * the position and offset and requests a redraw. onDraw interpolates the line between the current
- * title and the next one and picks its colour from the page index. The setters change fields
+ * title and the next one and picks its colour from the page index, or, with colour gradients on,
+ * blends it from the current page's colour towards the next one's. The setters change fields
  * without invalidating, so their effect shows on the next draw.
  */
 package com.jalnolin.bestseller.magicindicator.buildins.commonnavigator.indicators;
@@ -44,6 +45,11 @@
      */
     private List<Integer> mColors;
     /**
+     * When true, the colour moves from the current page's colour to the next page's colour as the
+     * offset grows instead of switching at the page boundary. Off by default.
+     */
+    private boolean mColorGradient;
+    /**
      * Bounds are read from these views at draw time, so they reflect the latest layout.
      */
     private List<View> mTitles;
@@ -81,10 +87,24 @@
     }
 
     /**
-     * One color per page, repeated when there are more pages than colors.
+     * One color per page, repeated when there are more pages than colors. See setColorGradient for
+     * blending between neighbouring colors while scrolling.
      */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+    }
+
+    /**
+     * Whether the colour blends linearly with the scroll offset from the current page's colour to
+     * the next page's colour. With this off, or with a single colour, the line keeps the colour of
+     * the page being left.
+     */
+    public void setColorGradient(boolean colorGradient) {
+        mColorGradient = colorGradient;
+    }
+
+    public boolean isColorGradient() {
+        return mColorGradient;
     }
 
     @Override
@@ -107,7 +127,8 @@
         }
         View current = mTitles.get(mPosition);
         // At the last title the next one is the current one, so the line stays still.
-        View next = mTitles.get(Math.min(mPosition + 1, mTitles.size() - 1));
+        int nextPosition = Math.min(mPosition + 1, mTitles.size() - 1);
+        View next = mTitles.get(nextPosition);
         // In the default mode with linear interpolators, current 0–100, next 100–250 and offset
         // 0.5 give left 50 and right 175. Different start and end interpolators move the two edges
         // at different rates, so the line stretches and shrinks on the way.
@@ -115,9 +136,16 @@
         float right = lineRight(current) + (lineRight(next) - lineRight(current)) * mEndInterpolator.getInterpolation(mOffset);
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the page being left: with three colours, position 4 uses the
-            // second one.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            // Without a gradient the colour follows the page being left: with three colours,
+            // position 4 uses the second one. With a gradient it blends towards the next page's
+            // colour by the offset, so red to blue at offset 0.5 gives 0xFF7F007F.
+            int currentColor = mColors.get(mPosition % mColors.size());
+            if (mColorGradient) {
+                int nextColor = mColors.get(nextPosition % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, mOffset));
+            } else {
+                mPaint.setColor(currentColor);
+            }
         }
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
@@ -131,4 +159,21 @@
     private float lineRight(View title) {
         return mMode == MODE_EXACTLY ? lineLeft(title) + mLineWidth : title.getRight();
     }
+
+    /**
+     * Mixes each ARGB channel linearly; a fraction of 0 gives from and 1 gives to exactly, and
+     * values outside that range are clamped so channels cannot spill into each other.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
 }
